Downloading an article's PDF has no visible end when something goes wrong. If the server request fails, the user sees "File downloading.." and then nothing, and any progress notification is left saying "Download in progress". If copying the file fails, a half-written PDF stays in the article folder. Tapping the link again while a download is still running starts a second request that writes to the same file. A failed download should end clearly, in a toast and in the notification, without leaving a broken file behind. A repeat tap during a running download should only say that it is already in progress.

Today `download` shows a toast, builds one shared notification builder, checks that the target resolves inside the article folder, creates the folders, and starts `client.get`. Only the callbacks ever touch the notification. `onProgress` posts a percentage bar under the article id. `onSuccess` copies the handler's temporary file into `myFile` and turns the notification into a "Download complete" entry that opens the PDF. If the copy throws, the outer catch only shows a "Download failed" toast. Its own comment admits that the notification keeps its last progress text.

`onFailure` is worse from the user's side. It calls `deleteOnExit` on `myFile`, if it exists, and on `response`, and does nothing else. There is no toast and no notification change. So on a 404, for example, the user gets "File downloading.." and then silence. If some bytes had already arrived, a notification stays at "Download in progress" with a frozen bar that never goes away. The comment above those lines says it plainly: nothing is removed right away. On a phone the process is usually killed rather than exited, so those marks probably never fire. The handler's partial temporary file then just stays in storage.

The copy failure has a second problem. `new FileOutputStream( myFile )` truncates the target as soon as it opens. If the loop throws partway, the file on disk is a truncated PDF. The catch leaves it in place, and a later viewer would open a broken document.

The third gap is repeated taps. `onClick` calls `download` every time, and nothing remembers that a request for this article id is already running. Take two taps on an article whose id is "7". Two requests start. Both post progress to notification 7, and the bars fight each other. Both `onSuccess` callbacks open `myFile` for writing. Because the callbacks probably run one after the other on the main thread, the file is probably not corrupted. But the download is done twice, and the notification flickers between two progress values.

For the duplicate tap, I want a record of running downloads keyed by the same int id already used for the notification. It has to be static, not an instance field. The request keeps running after the activity is closed, because nothing cancels it. If the user leaves and opens the same article again, a new instance of the screen has to see that the download is still under way. A `Set<Integer>` behind two small static helpers is enough: `beginDownload` adds the id and reports whether it was newly added, and `endDownload` removes it. Both synchronize on the set. The callbacks probably arrive on the main thread, the same thread as the click, but the lock costs nothing and keeps the helpers correct if that ever changes. `Set.remove` takes an Object, so the int id is autoboxed, and there is no index-removal pitfall as there would be with a list.

The check goes at the very top of `download`, before the "File downloading.." toast. A refused second tap then shows only "Download already in progress" and no misleading start message. I use one atomic add instead of a separate check plus a later mark. That means the path refusal branch must release the id before it returns, otherwise a rejected name would block every later tap for that article. The comment above that branch says the method returns without downloading or notifying, and that stays true.

Each path that ends a request has to release the id. On the success side I give the outer try of `onSuccess` a finally, which covers both a clean copy and a copy that throws. The same finally deletes `response` right away: once its bytes are in `myFile`, or the copy has failed, the handler's own file has no further use. `onFailure` releases the id too. The code never calls cancel on the client, so those two callbacks are the only ends I need to cover.

For the failed state I add a private `showFailure` inside the anonymous handler, so it closes over `mBuilder`, `mNotifyManager`, `id` and `context` like the other callbacks do. It shows the same "Download failed" toast the copy failure already shows. It then sets the shared builder's text to "Download failed", clears the bar with `setProgress( 0,0,false )` just as the success path does, and notifies under `id`. It swallows posting errors exactly as `onProgress` does. If no progress was ever posted, this creates the notification for the first time. That is deliberate: the user should learn that the download ended, wherever it stopped. The builder never got a content intent on this path, so tapping the failed entry does nothing instead of opening a missing or broken PDF.

The copy-failure catch now deletes the partial PDF before calling `showFailure`, but only when `out` is non-null. `in` and `out` are declared before the outer try, so the catch can see them. If `new FileInputStream( response )` is what threw, the output stream was never opened. `myFile` is then still whatever an earlier successful download left, and deleting a good copy because of a temporary-file problem would be wrong. Once `out` is set, the old contents are already truncated, so removing the file loses nothing.

In `onFailure` I deliberately keep the `deleteOnExit` call on `myFile`. That request never writes `myFile`, because only `onSuccess` opens it. Any file there is an earlier finished download, and deleting it immediately would destroy a working PDF because a retry failed. Keeping the existing mark leaves that behaviour exactly as it is. The handler's `response` is different: it holds the partial body of this failed request, so it is now deleted at once. A null check guards it, since a failure before any bytes arrive may not have produced a file. I rewrite the comment so it no longer claims nothing is removed right away.

Now the examples with values. Article id 7, server answers 404. Today: toast "File downloading..", then nothing. Any stray temporary file is only marked for deletion at VM exit. Afterwards: toast "File downloading..", then toast "Download failed", and notification 7 reads "Download failed" with no bar. The temporary file is gone and id 7 is free again, so one more tap retries. A second example: article id 7 with a copy that throws after 512 bytes. Today: a truncated `myFile` remains, and the notification still says "Download in progress" with whatever percentage the last progress update posted. Afterwards: `myFile` is deleted because `out` was opened, the notification shows "Download failed" without a bar, the temporary file is deleted, and the id is released.

The header comment at the top describes the success notification and stops there. I extend it by two sentences for the failure entry and the in-progress toast, so it matches the new behaviour. I add the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io` ones. The success path keeps its text, its PDF intent and its order of calls. The only addition there is the finally that runs after the success notification has been posted.

A test should pin down the bookkeeping first. `beginDownload( 7 )` returns true, and a second call returns false until `endDownload( 7 )` runs, after which it returns true again. The callback behaviour is harder to test without a device. Under Robolectric, a handler driven through `onFailure` should release the id, post notification 7 with "Download failed", and delete a given response file. A driven `onSuccess` with an unreadable response should leave an existing `myFile` alone. Existing callers are unaffected: the article adapter still opens the screen with the same intent, and the test that lists this activity class among the detail pages only needs the class to exist.

@@ -3,7 +3,9 @@
  * WebView, and offers a PDF download. download checks that the target path resolves inside the
  * article folder, then fetches the file with AsyncHttpClient. The bytes are copied into that
  * folder while a notification shows progress. On success the same notification, keyed by the
- * article id, turns into a tap target that opens the PDF.
+ * article id, turns into a tap target that opens the PDF. On failure it turns into a "Download
+ * failed" entry instead, and a partly written PDF is deleted. A second tap while the same article
+ * is still downloading only shows a toast.
  */
 package com.solritro.www.solritro.activity;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -43,6 +47,10 @@
     private TextView pdf;
     private Articles articles;
     private Context context ;
+
+    // Ids of articles whose download is still running. Static so a download started from an
+    // earlier instance of this screen still counts when the article is opened again.
+    private static final Set<Integer> activeDownloads = new HashSet<Integer>();
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -130,6 +138,14 @@
      */
     public void download( String fileName , final int id )
     {
+        // A tap while this article's download is still running would start a second request for
+        // the same file, so it only shows a toast. Every exit below releases the id again.
+        if ( !beginDownload( id ) )
+        {
+            Toast.makeText( context , "Download already in progress", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
         Toast.makeText( context , "File downloading..", Toast.LENGTH_SHORT ).show();
 
         final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -152,6 +168,7 @@
         // downloading or notifying.
         if ( !isInsideFolder( new File( AppConfig.FOLDER_APP_ARTICLE ) , myFile ) )
         {
+            endDownload( id );
             return;
         }
         // Creates the folder, and any subfolder in the name, before the copy opens the output
@@ -208,21 +225,54 @@
                 }
                 catch (Exception e)
                 {
-                    // A copy failure shows only a toast; the notification keeps its last progress
-                    // text.
-                    Toast.makeText( context, "Download failed", Toast.LENGTH_SHORT ).show();
+                    // Once the output stream is open the old copy is already truncated, so what is
+                    // left is a partial PDF and is deleted rather than offered for viewing.
+                    if ( out != null )
+                        myFile.delete();
+                    showFailure();
+                }
+                finally
+                {
+                    // The handler's own copy is not needed after the copy, whether it worked or
+                    // not, and the article may be downloaded again.
+                    response.delete();
+                    endDownload( id );
                 }
             }
 
             @Override
             public void onFailure( int statusCode, Header[] headers, Throwable e, File response )
             {
-                // deleteOnExit only marks the files for deletion when the VM exits; nothing is
-                // removed right away.
+                // This request never wrote myFile, so an existing copy is only marked for deletion
+                // when the VM exits, as before. The handler's partial body is removed right away.
                 if ( myFile.isFile() )
                     myFile.deleteOnExit();
 
-                response.deleteOnExit();
+                if ( response != null )
+                    response.delete();
+
+                endDownload( id );
+                showFailure();
+            }
+
+            /**
+             * Reports a failed download: a toast, and the shared notification switched to
+             * "Download failed" without its progress bar. Posting errors are ignored as in
+             * onProgress.
+             */
+            private void showFailure()
+            {
+                Toast.makeText( context, "Download failed", Toast.LENGTH_SHORT ).show();
+
+                try
+                {
+                    mBuilder.setContentText( "Download failed" );
+                    mBuilder.setProgress( 0,0,false );
+                    mNotifyManager.notify( id , mBuilder.build() );
+                }
+                catch (Exception ex)
+                {
+                }
             }
 
             @Override
@@ -249,6 +299,28 @@
     }
 
     /**
+     * Records id as downloading; returns false when a download for it is already running.
+     */
+    private static boolean beginDownload( int id )
+    {
+        synchronized ( activeDownloads )
+        {
+            return activeDownloads.add( id );
+        }
+    }
+
+    /**
+     * Forgets id once its download has ended, so the article can be downloaded again.
+     */
+    private static void endDownload( int id )
+    {
+        synchronized ( activeDownloads )
+        {
+            activeDownloads.remove( id );
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The separator is
      * appended so a sibling such as "/d/artx" does not pass for "/d/art". Any IOException counts
      * as outside.
